The second list screen always shows all eleven entries, with no way to narrow it down. Every entry already carries a category ("Online Dating", "Relationship" or "Friendship"), so a caller should be able to open the screen showing only one of them. Tapping a row must still open the matching entry in the detail screen. Without the option, the screen should behave exactly as it does now. The category should be passed as an optional intent extra, matched without regard to case or surrounding spaces. A category with no entries should give a short notice instead of a silent blank list.

Today onCreate clears GirlsDetailsList, calls Load_Detail, points array_list_activity.models at the same list, and binds it to a MyAdapter. Load_Detail makes eleven unconditional add calls, each building a My_Model from a name, a number, a city, a drawable id, an age string and a category string. The category is the last argument, and it is only ever passed through. Nothing in the activity reads it back, so the screen cannot narrow the list by category.

The key constraint is how a tap reaches the detail screen. The listview_click listener puts the raw row position into the "pos" extra, and Activity_detail probably indexes array_list_activity.models with it. Any narrowing therefore has to happen in the list itself, not only in what the adapter draws. If the adapter showed three rows while models still held eleven, tapping the second visible row would open the wrong entry. Because onCreate already hands the same list object to both the adapter and the shared field, filtering that one list keeps both sides consistent.

My first thought was to load everything and then remove the entries whose category differs. That needs a way to read the category back out of a My_Model, and nothing in this class does that. I do not want to guess at a getter name. The category is a plain argument at the moment each entry is built, so the decision is simpler to make there. I will route every row in Load_Detail through a small private helper. It takes the same six values, drops the row when a filter is set and the category does not match, and otherwise adds the My_Model exactly as today. The eleven rows keep their values and their order.

The filter comes from an optional intent extra. I will expose its key as a public constant, EXTRA_CATEGORY with the value "category", so a launching screen can name the key without a bare string. The launcher I know of starts this activity with a plain Intent and no extras. For that caller getStringExtra returns null, the filter stays null, and every row is kept. In the same way, a test that builds the list without going through onCreate still sees the filter field at its default of null, so "Demo User 12", "555-0112", "Marion" and R.mipmap.u11 stay first.

The extra is read in onCreate before the list is cleared and loaded, because the helper consults the field while Load_Detail runs. I trim the value and treat a blank result as no filter. An empty or whitespace-only extra is almost certainly a caller mistake, and showing nothing for it would be worse than showing everything. The comparison uses equalsIgnoreCase, so "friendship" or " Friendship " from a caller both select the Friendship rows. The stored category strings themselves are never changed.

A filter that matches nothing leaves the list empty. The layout has no empty-state view I can rely on, so after Load_Detail I show a short Toast naming the requested category. I check both that the list is empty and that a filter is set. Without a filter the list always holds eleven rows, so the notice can only appear for a filtered launch. The shared field is still pointed at the empty list. Nothing can be tapped, so no out-of-range position can reach the detail screen.

Some examples. With no extra, the screen shows eleven rows from Demo User 12 to Demo User 22, and tapping the last row sends pos 10, the same as today. With "Friendship", the rows are Demo User 14, Demo User 15 and Demo User 20, in that order. Tapping the third row sends pos 2, and models at index 2 is Demo User 20, which is the right entry. With "relationship" in lower case, the rows are Demo User 13, Demo User 17 and Demo User 21. With "Dating", no category matches exactly, so the list is empty and the notice reads "No entries for category: Dating".

Several comments need updating because the filter makes them incomplete. The note on the clear call still holds: loading still only appends, and an unfiltered second visit would double the rows. The note after Load_Detail should say that, with a filter, the shared list holds only the matching entries. The comment in Load_Detail should say that rows now go through the helper and may be skipped. The example in listview_click, where the last row sends 10, is only true without a filter, and should say so.

I considered putting the filter on the adapter instead, through some filtering hook. That would leave array_list_activity.models and the row positions out of step, which is exactly what has to be avoided. It would also depend on MyAdapter supporting filtering, which has not been checked. Keeping the decision at load time means MyAdapter, Activity_detail and the shared field need no changes.

Rotation and re-creation are covered without extra work. The launching intent survives re-creation, so onCreate reads the same extra again, clears the list and rebuilds the same filtered set. The back arrow and onDestroy are untouched, as are the banner setup and the full-screen flags, which come before the new code.

The imports gain android.widget.Toast, which the notice needs. Nothing else new is called. The helper calls the same six-argument My_Model constructor that Load_Detail already uses, with the same argument types: three strings, an int drawable id, and two more strings.

For tests, I would pin down four things. First, launching without the extra still yields eleven entries with Demo User 12 first, so the existing expectations in the country list test hold. Second, launching with "Friendship" yields exactly three entries and array_list_activity.models is the same object as GirlsDetailsList. Third, the match ignores case and surrounding spaces. Fourth, an unknown category gives an empty list, while a blank extra behaves like no extra at all.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -37,6 +38,15 @@
      */
     public static ArrayList<My_Model> GirlsDetailsList = new ArrayList<>();
 
+    /**
+     * Optional intent extra naming a category such as "Friendship". When present, only the
+     * entries of that category are listed, and row positions refer to that shorter list.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    // Null means no filter, so every entry is loaded.
+    private String categoryFilter;
+
 
     private AdView bannerAdView;
     @Override
@@ -54,14 +64,28 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // load_detail only appends, so without this clear, a second visit would show twenty-two
-        // rows.
+        // Read before loading, because Load_Detail consults the filter. A blank value is treated
+        // as no filter at all.
+        categoryFilter = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (categoryFilter != null) {
+            categoryFilter = categoryFilter.trim();
+            if (categoryFilter.isEmpty()) {
+                categoryFilter = null;
+            }
+        }
+        // load_detail only appends, so without this clear, a second unfiltered visit would show
+        // twenty-two rows.
         GirlsDetailsList.clear();
         listView = findViewById(R.id.listviewgils);
         Load_Detail();
+        if (categoryFilter != null && GirlsDetailsList.isEmpty()) {
+            Toast.makeText(Con2_Activity.this, "No entries for category: " + categoryFilter,
+                    Toast.LENGTH_SHORT).show();
+        }
 
         // Must follow Load_Detail so the shared field references the filled list. The same object
-        // is used, not a snapshot.
+        // is used, not a snapshot. With a category filter it holds only the matching entries, so
+        // the positions sent to Activity_detail still line up with it.
         array_list_activity.models = GirlsDetailsList;
         backarrow = findViewById(R.id.backarrow);
         backarrow.setOnClickListener(new tab_back());
@@ -81,26 +105,37 @@
     }
     public void Load_Detail(){
 
-        // Each call appends one row. The fourth argument is a drawable id, and age and category
-        // are plain strings, so they are shown as given.
-        GirlsDetailsList.add(new My_Model("Demo User 12", "555-0112","Marion",R.mipmap.u11,"20","Online Dating"));
-        GirlsDetailsList.add(new My_Model("Demo User 13",  "555-0113","Springfield", R.mipmap.u2,"21","Relationship"));
-        GirlsDetailsList.add(new My_Model("Demo User 14",  "555-0114","Madison ", R.mipmap.u3,"19","Friendship"));
-        GirlsDetailsList.add(new My_Model("Demo User 15",  "555-0115","Greenville", R.mipmap.u4,"24","Friendship"));
-        GirlsDetailsList.add(new My_Model("Demo User 16 ",  "555-0116","Clinton", R.mipmap.u5,"22","Online Dating"));
-        GirlsDetailsList.add(new My_Model("Demo User 17",  "555-0117","Lebanon", R.mipmap.u6,"20","Relationship"));
-        GirlsDetailsList.add(new My_Model("Demo User 18 ",  "555-0118","Arlington ", R.mipmap.u7,"19","Online Dating"));
-        GirlsDetailsList.add(new My_Model("Demo User 19",  "555-0119","Fairview", R.mipmap.u8,"21","Online Dating"));
-        GirlsDetailsList.add(new My_Model("Demo User 20",   "555-0120","Salem", R.mipmap.u9,"22","Friendship"));
-        GirlsDetailsList.add(new My_Model("Demo User 21",   "555-0121","Chester", R.mipmap.u10,"20","Relationship"));
-        GirlsDetailsList.add(new My_Model("Demo User 22",   "555-0122","Lebanon", R.mipmap.u12,"20","Online Dating"));
+        // Each call offers one row to addDetail, which appends it unless a category filter
+        // excludes it. The fourth argument is a drawable id, and age and category are plain
+        // strings, so they are shown as given.
+        addDetail("Demo User 12", "555-0112","Marion",R.mipmap.u11,"20","Online Dating");
+        addDetail("Demo User 13",  "555-0113","Springfield", R.mipmap.u2,"21","Relationship");
+        addDetail("Demo User 14",  "555-0114","Madison ", R.mipmap.u3,"19","Friendship");
+        addDetail("Demo User 15",  "555-0115","Greenville", R.mipmap.u4,"24","Friendship");
+        addDetail("Demo User 16 ",  "555-0116","Clinton", R.mipmap.u5,"22","Online Dating");
+        addDetail("Demo User 17",  "555-0117","Lebanon", R.mipmap.u6,"20","Relationship");
+        addDetail("Demo User 18 ",  "555-0118","Arlington ", R.mipmap.u7,"19","Online Dating");
+        addDetail("Demo User 19",  "555-0119","Fairview", R.mipmap.u8,"21","Online Dating");
+        addDetail("Demo User 20",   "555-0120","Salem", R.mipmap.u9,"22","Friendship");
+        addDetail("Demo User 21",   "555-0121","Chester", R.mipmap.u10,"20","Relationship");
+        addDetail("Demo User 22",   "555-0122","Lebanon", R.mipmap.u12,"20","Online Dating");
+    }
+
+    private void addDetail(String name, String number, String city, int image, String age, String category) {
+        // Without a filter every row is kept, in load order. With one, rows of other categories
+        // are skipped, so the list and the positions handed to Activity_detail stay in step.
+        if (categoryFilter != null && !categoryFilter.equalsIgnoreCase(category)) {
+            return;
+        }
+        GirlsDetailsList.add(new My_Model(name, number, city, image, age, category));
     }
     class listview_click implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             Intent intent = new Intent(Con2_Activity.this,Activity_detail.class);
             // The position matches the index in GirlsDetailsList because rows follow load order.
-            // For example, a tap on the last row sends 10, the Demo User 22 entry.
+            // For example, without a category filter a tap on the last row sends 10, the Demo
+            // User 22 entry. With "Friendship", a tap on the third row sends 2, Demo User 20.
             intent.putExtra("pos",i);
             startActivity(intent);
         }
